Tapping the previous or next mark starts a background jump and shows the loading indicator. While that jump is still loading, drags and flings keep feeding the shared scroll state. Once the jump lands, the view can end up shifted away from the mark the user asked for. Scroll and fling input should be ignored while a mark jump is in progress.

Today onScroll adds every single-finger distance into browser.pendingX and browser.pendingY under browser.lock. onFling hands velocityX straight to browser.zoomHandler.onScrollDelta under the same lock. Neither looks at whether a mark jump is running. The tap handler does look: it starts a jump only when browser.loadingIndicator.isEmpty(), then calls show(...) and starts the thread. So the indicator being non-empty is exactly the state in which a jump thread may be moving the view to a mark. During that state, any drag or fling still piles up in the shared state. Whatever consumes pendingX and the zoom handler probably applies it on top of the offset the jump sets, so the user lands next to the mark rather than on it.

The listener already has a pattern for gestures that should be eaten without moving anything. A scroll with more than one pointer returns true and leaves pendingX and pendingY alone. I reuse that shape: an extra branch ahead of the accumulating else that returns true while the indicator is shown. onFling gets a matching early return false before it takes the lock. That is the value it already returns, so GestureDetector sees no difference apart from the view not moving.

I considered clearing pendingX and pendingY inside the jump task when it finishes instead. That would live in another class, and it would also throw away input the user makes after the indicator clears, if the timing is unlucky. I also considered checking inside the synchronized blocks. isEmpty() is already called from the gesture thread without the lock in onSingleTapUp, so calling it the same way here is consistent. It also keeps the lock from being taken for input that will be dropped anyway.

The indicator could in principle be shown for reasons other than a mark jump. In the lines I am touching, only the two jump cases call show(...), so I treat a non-empty indicator as a running jump. Input that stops when the jump finishes is an acceptable side effect even if some other loader also uses it. Multi-pointer scrolls keep their current behaviour because that check runs first. Taps are untouched. The file header says scrolls and flings always reach the shared state, so I amend it to mention the exception.

Take one example. After tapping "next mark", the user drags 30 px left before the jump lands. Today pendingX grows by 30 and the view is pulled 30 px off the mark. With the guard, onScroll returns true and pendingX is unchanged. A fling with velocityX of -2000 during the jump is passed to onScrollDelta(-2000) today; with the guard it returns false without touching the zoom handler. A test should show a jump in progress, send a scroll and a fling, and assert that pendingX, pendingY and the zoom handler are unaffected. The same gestures should apply normally once the indicator is empty again.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on an EcgBrowserView into shared view state. Single-finger scrolls add up
- * in pendingX/pendingY and flings go to the zoom handler, both under browser.lock. Taps on the
+ * in pendingX/pendingY and flings go to the zoom handler, both under browser.lock, but both are
+ * ignored while the loading indicator shows a running mark jump. Taps on the
  * mark navigator start a background thread: browser.offsetJumpTask for hit 1, a new ReadOffsetTask
  * for hit 2.
  */
@@ -27,6 +28,11 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
 	{
+		// A fling while a mark jump is loading would move the view away from the mark it lands on.
+		if (!browser.loadingIndicator.isEmpty())
+		{
+			return false;
+		}
 		synchronized (browser.lock) 
 		{
 			browser.zoomHandler.onScrollDelta(velocityX);
@@ -54,6 +60,12 @@
 		{
 			return true;
 		} 
+		else if (!browser.loadingIndicator.isEmpty())
+		{
+			// Drags made while a mark jump is loading are consumed without moving the view, so
+			// they do not shift the view away from the mark once the jump lands.
+			return true;
+		}
 		else 
 		{
 			synchronized (browser.lock)
